When the start button's wait for the update check runs out, the helper just returns. A later check can then act on a dialog left over from before the click and pass wrongly. The update test's second start needs this most. A timeout should fail plainly, and that second start should be shown to open a fresh dialog.

clickStart remembers the latest dialog, clicks start, then polls the main looper for up to 20000 ms. It stops when an activity starts or a different dialog becomes the latest. If neither happens it simply returns, and the comment says the caller's asserts will report the failure. That only holds when those asserts look at something new. In the update test, the second start reads ShadowDialog.getLatestDialog() and clicks its negative button. If the second click showed nothing, that call still returns the first dialog, the one already accepted. Clicking its negative button probably still runs the same listener and finishes the screen, so the assertion on isFinishing can pass while the second start did nothing.

I want the helper to fail at the point of the timeout, with a message that names what was missing. The loop already computes both stop conditions, so I check them again after it. The check is assertTrue with a message, which is already imported, so no new import is needed. I considered returning a boolean and asserting in each caller. That would spread the same check across every test that clicks start, and a caller that forgets it would silently keep the old behaviour.

The helper's check is satisfied by either an activity starting or a new dialog appearing. The second start in the update test could therefore still get past it if a main screen opened instead. That test also needs its own check: it keeps the first dialog it already holds, asserts that the dialog it now reads is a different instance and is showing, and only then declines it. The first start's positive click consumes the install intent through getNextStartedActivity, so peekNextStartedActivity is null again before the second click and cannot end the wait early. In the no-update test, signIn clears started activities, so no activity started before the click can satisfy the check there.

Suppose the second start produced no dialog. Today the loop times out after 20000 ms, the old dialog's negative button finishes the screen, and the test passes. After the change, clickStart fails with "Start opened no screen and showed no new dialog within 20000 ms". If the second start opened the main screen instead, the test fails on "The second start showed no new dialog". The existing flows are unchanged.

@@ -107,20 +107,22 @@
                 SyncAdapterManager.AUTHORITY).syncExtras.getString("content");
     }
 
-    /** Clicks start and lets the update check's reply arrive. */
+    /** Clicks start, lets the update check's reply arrive and fails if nothing follows. */
     private void clickStart(StartActivity activity) throws InterruptedException {
         // The latest dialog before the click, so that a new one can be told apart from it.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.start_app).performClick();
         // Polls for up to 20000 ms, idling the main looper every 20 ms. It stops when an activity
-        // starts or a different dialog becomes the latest. On timeout it simply returns, and the
-        // caller's asserts report the failure.
+        // starts or a different dialog becomes the latest. On timeout it fails the test, so no
+        // later check can act on a dialog left over from before the click.
         long deadline = System.currentTimeMillis() + 20000;
         while (shadowOf(activity).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == shown
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Start opened no screen and showed no new dialog within 20000 ms",
+                shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != shown);
     }
 
     @Test
@@ -221,9 +223,13 @@
         assertEquals("https://portal.example/driver/driver.apk", install.getDataString());
         assertNull(App.db().gasolinera().searchById(1L));
 
-        // A second start shows the dialog again; declining it closes the screen.
+        // A second start shows a new dialog, not the one already answered; declining it closes
+        // the screen.
         clickStart(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The second start showed no new dialog", again != dialog);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
